The kind 18 restart action always waits ten minutes before restarting. No caller can choose a shorter or longer wait. That matters for a restart that should happen sooner, and for a test that cannot block a thread for ten minutes. Callers should be able to give the wait in seconds when they build the runnable, and existing callers should still get ten minutes.

Today kind 18 computes its wait from a literal: `TimeUnit.SECONDS.toMillis(600)`. It sleeps for `Math.max(0, millis)`, then calls `AppDoctorRestartUtil.a` and `b`. The delay is fixed, so the `Math.max` clamp can never do anything. The comment next to it says only that it guards against a negative delay, which cannot occur. The class has two constructors, `(target, kind)` and `(target, kind, byte[])`, and neither carries anything kind 18 could use. The only way to get a different wait is to write a different runnable.

I want the delay to travel with the instance, like `kind` and `target`. I will add a final `restartDelaySeconds` field. Both existing constructors set it to a named default of 600, so every current construction, for any kind, behaves exactly as before. A new constructor `(Object target, int kind, long restartDelaySeconds)` takes an explicit wait. I prefer this to a setter because the other two fields are final and set once, and the runnable is handed to executors and handlers right after it is built. A per-call static would leak between instances. The overload does not clash with the `byte[]` constructor. A `null` third argument cannot convert to `long`, and an integer literal cannot become a `byte[]`, so existing calls resolve as before.

Kind 18 then converts `this.restartDelaySeconds` instead of the literal. The `Math.max(0, millis)` clamp now has a real job. A negative delay becomes a zero sleep, so the restart happens at once instead of `Thread.sleep` throwing `IllegalArgumentException`. A very large value is safe because `toMillis` saturates rather than overflowing. The interrupt handling stays as it is: an interrupt cuts the wait short, restores the flag, and the restart calls still run. Other kinds never read the field.

For example, `new DispatchRunnable8(context, 18)` gets 600 seconds, so it sleeps 600000 ms today and still does afterwards. `new DispatchRunnable8(context, 18, 30L)` sleeps 30000 ms. `new DispatchRunnable8(context, 18, -5L)` gives -5000 ms, which the clamp turns into a sleep of 0. Without the clamp, that value would throw inside the try block, where only `InterruptedException` is caught.

Two comments have to change. The class header says kind 18 sleeps ten minutes, which becomes a default rather than a rule. The comment in kind 18 about the fixed 600 seconds and the clamp guarding against nothing also needs rewording. Callers that build kind 18 today probably use the two-argument constructor, so nothing else needs to change. A test should pin three things. The two-argument and `byte[]` constructors keep the 600-second wait. An explicit small delay is honoured. A negative delay leads straight to the restart calls without an exception.

@@ -3,8 +3,8 @@
  * casts target to the type it expects, so a kind paired with the wrong target fails with
  * ClassCastException. Kind 3 re-posts a fresh kind 3 runnable on the job service's executor after
  * each handled item, forming a loop that ends when the queue is empty, the service stops or a
- * SecurityException occurs. Kinds 6 and 8 wait on futures and kind 18 sleeps ten minutes, so the
- * running thread is held for those calls.
+ * SecurityException occurs. Kinds 6 and 8 wait on futures and kind 18 sleeps ten minutes unless
+ * built with another delay, so the running thread is held for those calls.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Seconds kind 18 waits before its restart calls; every other kind ignores it.
+     */
+    private final long restartDelaySeconds;
+
+    private static final long DEFAULT_RESTART_DELAY_SECONDS = 600;
 
     @Override
     public final void run() {
@@ -240,9 +246,10 @@
                 return;
             case 18:
                 try {
-                    // Kind 18 waits 600 seconds, that is 600000 ms, before the two restart calls;
-                    // Math.max only guards against a negative delay.
-                    long millis = TimeUnit.SECONDS.toMillis(600);
+                    // Kind 18 waits restartDelaySeconds, 600 seconds (600000 ms) unless another
+                    // delay was given, before the two restart calls; Math.max turns a negative
+                    // delay into no wait instead of letting sleep reject it.
+                    long millis = TimeUnit.SECONDS.toMillis(this.restartDelaySeconds);
                     Thread.sleep(Math.max(0, millis));
                 } catch (InterruptedException e) {
                     // An interrupt cuts the wait short and restores the thread's interrupt flag,
@@ -270,6 +277,7 @@
     public DispatchRunnable8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.restartDelaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
     }
 
     /**
@@ -278,5 +286,16 @@
     public DispatchRunnable8(Object target, int kind, byte[] unused) {
         this.kind = kind;
         this.target = target;
+        this.restartDelaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how many seconds kind 18 waits before the
+     * restart calls. A negative value means no wait.
+     */
+    public DispatchRunnable8(Object target, int kind, long restartDelaySeconds) {
+        this.kind = kind;
+        this.target = target;
+        this.restartDelaySeconds = restartDelaySeconds;
     }
 }
